Igneen embers stop flickering on entities that have been loaded for a long time or that have a high entity id, and in long sessions ids climb quickly. Past a certain elapsed time the fast flicker freezes. Later the slower waves freeze too, and the glow settles on a fixed grey level. The embers should keep breathing or flickering smoothly however long the entity has lived and whatever its id.

The layer builds a time value as a float from `tickCount + partialTick + getId() * 7`. It feeds that value, multiplied by a frequency, into `Mth.sin`: 0.04 while resting, 0.31 and 0.97 for the active flicker. `Mth.sin` is a table lookup. It multiplies its argument by about 10430.378, casts the result to an int, and masks it to 16 bits. Once that product passes Integer.MAX_VALUE, the cast saturates. Every later call then reads the same table slot, so the wave freezes at a constant value, close to zero.

The two terms in the time grow without bound. `tickCount` grows for as long as the entity stays loaded. Probably more important in practice, `getId() * 7` is large for any entity spawned late in a session, because items, arrows and experience orbs all use up ids. The fastest wave (0.97) saturates once the time passes roughly 212,000. The 0.31 wave saturates around 664,000, and the resting wave around 5 million. Long before that, the float time is already coarse. At 200,000 its step is about 0.016, and near 2 million it is 0.125, so `partialTick` adds only eight steps between ticks.

Take an entity with id 40,000 and `tickCount` 0. Its time is already 280,000. Today the 0.97 term returns the same near-zero value on every frame. The active brightness then becomes 0.85 + 0.10·sin(0.31 t), a slow swing between 0.75 and 0.95 in place of the intended 0.70–1.00 flame flicker. With a much larger time, both active waves freeze and the glow sits at about 0.85, level 216, with no movement at all. After the fix, the same entity computes its waves from a double time with `Math.sin`. That function is exact for arguments this size, so all three waves keep moving and the full ranges given in the comment return.

I considered keeping `Mth.sin` and wrapping the time modulo some period. The three frequencies share a common period of 200π ticks, though, which is not a whole number, so any wrap has to be computed in floating point. Reducing each phase modulo 2π in float does not help either, because the float time has already lost its precision before the reduction. Computing the time in double and using `Math.sin` avoids both problems with no discontinuity. A double keeps sub-tick precision far beyond any `tickCount` an int can hold. A small private helper taking the time and a frequency keeps the brightness expression as readable as it is now. The id offset becomes `getId() * 7.0`, which also removes the theoretical int overflow of the multiplication.

Nothing else in the method changes. The resting test, the brightness constants, the clamp to 0..255, the ARGB packing, the render type and the `reRender` call stay as they are, and `Mth` is still imported for `Mth.clamp`. The three renderers that add this layer keep constructing it the same way. The class Javadoc gets one sentence about why the waves are computed this way, and the comment above the time variable explains the saturation so nobody reverts to `Mth.sin`.

A test should call the helper with a large time, for example 300,000 plus a few fractional offsets. It should check that the 0.97 wave gives distinct values that match `Math.sin` of the product, where `Mth.sin` would have returned one constant. A second check should confirm that the active brightness still stays within 0.70..1.00 and the resting brightness within 0.35..0.55 across many sampled times.

@@ -22,6 +22,9 @@
  * (ou du peuple). Au repos (colon qui dort, Seigneur de forge endormi), la braise couve,
  * faible et lente ; sinon elle vacille, vive.
  *
+ * Les ondes sont calculées en double à partir du temps de l'entité, pour que le vacillement
+ * ne se fige pas sur une entité chargée longtemps ou à l'identifiant élevé.
+ *
  * Sans masque résolu, la couche n'ajoute rien.
  */
 public class IgneenGlowLayer<T extends Mob & GeoEntity> extends GeoRenderLayer<T> {
@@ -39,11 +42,13 @@
         RenderType glowRenderType = RenderType.eyes(glowTexture);
         boolean resting = (animatable instanceof MycilianEntity m && m.isResting())
                 || (animatable instanceof ForgeLordEntity lord && !lord.isAwakened());
-        float time = animatable.tickCount + partialTick + animatable.getId() * 7;
+        // Temps en double : en float, il perd sa précision fine avec les grands tickCount et
+        // identifiants, et Mth.sin (table indexée par un int) sature puis rend une constante.
+        double time = animatable.tickCount + (double) partialTick + animatable.getId() * 7.0;
         // Au repos 0.35..0.55 sur environ 150 ticks ; sinon 0.70..1.00, deux ondes mêlées
         // pour un vacillement de flamme.
-        float brightness = resting ? 0.45f + 0.10f * Mth.sin(time * 0.04f)
-                                   : 0.85f + 0.10f * Mth.sin(time * 0.31f) + 0.05f * Mth.sin(time * 0.97f);
+        float brightness = resting ? 0.45f + 0.10f * wave(time, 0.04)
+                                   : 0.85f + 0.10f * wave(time, 0.31) + 0.05f * wave(time, 0.97);
         int level = Mth.clamp((int) (brightness * 255), 0, 255);
         int colour = 0xFF000000 | (level << 16) | (level << 8) | level;
 
@@ -51,4 +56,13 @@
                 bufferSource.getBuffer(glowRenderType), partialTick, 0xF00000,
                 OverlayTexture.NO_OVERLAY, colour);
     }
+
+    /**
+     * Onde sinusoïdale calculée en double. Mth.sin passe par une table indexée sur un int,
+     * qui sature quand le temps devient grand (entité chargée longtemps, identifiant élevé)
+     * et fige alors la braise sur une valeur constante.
+     */
+    private static float wave(double time, double frequency) {
+        return (float) Math.sin(time * frequency);
+    }
 }
